A school address can hold domestic fields (commune, postcode, town, street, house and flat number) and the foreign postcode and country name all at once. Nothing tells a caller which of these parts is actually filled. Code that builds or checks these addresses has to test eight getters by hand to find an empty, domestic, foreign or mixed address, and it has no simple way to drop one part before marshalling. Callers should be able to ask which parts are present and to clear one part. Setter behaviour and the XML output for unchanged objects must stay exactly as they are.

The class is a plain JAXB bean with eight optional elements. The header comment already says that the domestic fields and ZagranicznyKodPocztowy/NazwaPanstwa can be filled together, and that nothing checks whether they fit. Each setter stores its value as given. So a single instance can be empty, purely domestic, purely foreign, or a mix of both, and the bean offers no way to tell these apart.

That is the gap I want to close. The class treats domestic and foreign as two logical groups, yet that split exists only in prose. Anyone who needs to know which kind of address they hold, for example before filling a form or deciding whether a foreign address is complete, must write the same long null check over six getters, plus another over two. A copy of that logic in each caller will drift as soon as one caller forgets numerLokalu or gminaDzielnica.

My plan is to keep the bean permissive, since the optionality is the documented contract, and add queries about it. The queries are isAdresKrajowy, isAdresZagraniczny and isAdresMieszany. I also add two operations, wyczyscCzescKrajowa and wyczyscCzescZagraniczna, which null out one group so a caller can normalise a mixed address before marshalling. The setters do not change. Making setZagranicznyKodPocztowy silently clear the domestic fields would surprise every caller that sets fields in some order today, and would break the "stores its value as given" promise.

I also considered a validation method that throws on a mixed address. I reject it because the header says nothing here checks the combination, and the schema allows all eight elements at once. Deciding that mixing is an error belongs to whoever consumes the address, not to the bean. A boolean answer lets that caller decide, and the clear methods give it a one-line fix when it does consider mixing wrong.

The question of what counts as "set" needs a decision. I go with non-null. A field holding an empty string is still written out as an element when the object is marshalled, because JAXB omits only null fields. The comment next to kodPocztowy says the same for null. So if kodPocztowy is "" and everything else is null, isAdresKrajowy returns true. That matches what the XML will contain, and it avoids any trimming or blank-string rules the schema does not define.

The methods must not change the marshalled form. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores getters and is-methods unless they carry an annotation. The new is-methods therefore do not become XML properties, and propOrder stays the same eight names. Java serialization is also unaffected: the methods add no state, and serialVersionUID is fixed explicitly, so previously serialized instances still read back.

For a concrete case, take an instance with miejscowosc set to some MiejscowoscTyp and nazwaPanstwa set to a country name, all else null. Today a caller learns it is mixed only by inspecting getters one by one. Afterwards isAdresKrajowy is true, isAdresZagraniczny is true and isAdresMieszany is true. If the caller then calls wyczyscCzescZagraniczna, isAdresZagraniczny and isAdresMieszany become false, and marshalling emits only the Miejscowosc element.

A second case is a freshly created instance from the factory, with every field null. All three queries return false there. That is the "empty" state, and it is distinct from both kinds rather than being counted as domestic by default. Calling either clear method on it is harmless, since it only assigns null to fields that are already null.

Naming follows the file. Properties use Polish names with JavaBean get/set prefixes, so the predicates use the is prefix with Polish nouns, and the clearing methods use Polish verbs like the rest of the vocabulary. isAdresMieszany is defined as the conjunction of the other two rather than its own field scan. That way there is one place that lists the domestic fields and one that lists the foreign ones.

I also want the grouping visible where the fields are declared, so a maintainer adding a ninth element knows which predicate and which clear method to extend. I put a short comment above GminaDzielnica naming the domestic range up to NumerLokalu, and one above ZagranicznyKodPocztowy naming the foreign pair. The header comment currently says that nothing checks the fields fit together. I rewrite it so it still states that setters store values as given and that mixing is not rejected, and add that the new methods report and remove the parts. Otherwise the header would understate what the class offers.

Tests should pin down the four states: empty, domestic only, foreign only, mixed. Each domestic field alone should turn isAdresKrajowy true, so that a missing field in the chain is caught; the same goes for each foreign field alone. An empty string should count as set. After wyczyscCzescKrajowa all six domestic getters should return null while the foreign values survive, and symmetrically for the other clear method. A marshalling round trip of an unchanged instance should produce the same XML as before, to confirm no new properties leak into the output.

Nothing else in the program needs to change. DaneOsobyUprawnionejTyp keeps returning the same AdresSzkolyTyp and ObjectFactory keeps constructing it with the no-argument constructor. All existing accessors keep their signatures and behaviour, so current callers compile and behave as before, and can adopt the new queries when they like.

@@ -1,8 +1,10 @@
 /*
  * Holds the AdresSzkolyTyp address as a JAXB-bound bean whose eight elements are all optional, so
- * any subset may be set or absent. The domestic fields and ZagranicznyKodPocztowy/NazwaPanstwa can
- * be filled at the same time. Nothing here checks that they fit together, and each setter stores
- * its value as given.
+ * any subset may be set or absent. The first six elements form the domestic part and
+ * ZagranicznyKodPocztowy/NazwaPanstwa the foreign part; both parts can be filled at the same time.
+ * Each setter still stores its value as given and nothing rejects a mixed address, but
+ * isAdresKrajowy, isAdresZagraniczny and isAdresMieszany tell which parts are present, and
+ * wyczyscCzescKrajowa/wyczyscCzescZagraniczna drop one part, for example before marshalling.
  */
 package pl.telbelia.piu.rd.fa_1._7;
 
@@ -30,6 +32,8 @@
   // other class of this package.
   private static final long serialVersionUID = 9_219_712_395_641_999_811L;
 
+  // GminaDzielnica through NumerLokalu make up the domestic part of the address, the one that
+  // isAdresKrajowy checks and wyczyscCzescKrajowa clears.
   @XmlElement(name = "GminaDzielnica")
   protected GminaDzielnicaTyp gminaDzielnica;
 
@@ -50,6 +54,8 @@
   @XmlElement(name = "NumerLokalu")
   protected String numerLokalu;
 
+  // ZagranicznyKodPocztowy and NazwaPanstwa make up the foreign part, the one that
+  // isAdresZagraniczny checks and wyczyscCzescZagraniczna clears.
   @XmlElement(name = "ZagranicznyKodPocztowy")
   protected String zagranicznyKodPocztowy;
 
@@ -104,6 +110,28 @@
     this.numerLokalu = value;
   }
 
+  // True when at least one domestic element is set. A non-null value counts even if it is an
+  // empty string, because such an element is still written when marshalling. Not bound by JAXB,
+  // since access is by field.
+  public boolean isAdresKrajowy() {
+    return gminaDzielnica != null
+        || kodPocztowy != null
+        || miejscowosc != null
+        || ulica != null
+        || numerDomu != null
+        || numerLokalu != null;
+  }
+
+  // Sets all six domestic elements to null, leaving the foreign part as it is.
+  public void wyczyscCzescKrajowa() {
+    this.gminaDzielnica = null;
+    this.kodPocztowy = null;
+    this.miejscowosc = null;
+    this.ulica = null;
+    this.numerDomu = null;
+    this.numerLokalu = null;
+  }
+
   public String getZagranicznyKodPocztowy() {
     return zagranicznyKodPocztowy;
   }
@@ -120,4 +148,22 @@
     this.nazwaPanstwa = value;
   }
 
+  // True when ZagranicznyKodPocztowy or NazwaPanstwa is set, with the same non-null rule as
+  // isAdresKrajowy.
+  public boolean isAdresZagraniczny() {
+    return zagranicznyKodPocztowy != null || nazwaPanstwa != null;
+  }
+
+  // True when both the domestic and the foreign part hold at least one element. An address with
+  // no element set is neither domestic, foreign nor mixed.
+  public boolean isAdresMieszany() {
+    return isAdresKrajowy() && isAdresZagraniczny();
+  }
+
+  // Sets both foreign elements to null, leaving the domestic part as it is.
+  public void wyczyscCzescZagraniczna() {
+    this.zagranicznyKodPocztowy = null;
+    this.nazwaPanstwa = null;
+  }
+
 }
